Once a question has been checked, the answer grid is hard to read for a child who picked wrong or picked nothing. The correct picture they missed gets only the small right icon and no outline, and the wrong pictures they did not pick look exactly as they did before the check. In a checked question, give the missed correct picture an outline of its own, clearly different from the outlines used for a picked answer, and fade the wrong pictures that were not picked. Questions that are still open, and the picked answer, should look as they do today.

The binding code splits on whether an answer is selected. The selected side gives the picture a border and, according to the comment above it, turns icon and border into the right or wrong version once the question is checked. The unselected side does much less: when the question is checked it sets the border to `#00000000`, which is fully transparent, and only swaps the icon to `p_check_true` if `getTrueOrFase` is "1". Every other unselected answer gets `p_ans_normal`, the same icon and the same transparent border it has while the question is still open.

So the outcome of a check rests on one small icon for the answer that matters most. The pictures are what a child looks at, and nothing about the pictures themselves says which one was right or which ones can now be ignored. The information is already there at that point, since the branch reads the correctness flag; it just isn't used for anything but the icon.

Take a checked question with four answers flagged "0", "1", "0", "0", where the third is picked. Today the first, second and fourth all have a `#00000000` border, and the second differs only by `p_check_true`. With the new behaviour the second has a `#FFB020` border as well as that icon, while the first and fourth keep `p_ans_normal` and no border but have their pictures drawn at 0.4 opacity. The third takes the selected path and keeps its present border and icon.

The obvious shortcut is to reuse the colour of a correctly picked answer for the missed one. I decide against it because of a question that is checked with no answer selected. In that case there is no wrong pick elsewhere in the grid to give the contrast, and a missed answer would look just like a right pick. Today the absent border is what keeps those two apart, so I must not lose that. An amber outline keeps the distinction and still draws the eye.

Fading needs more care than the border, because view holders are reused. Both existing paths always set a border and an icon, so nothing stale survives a rebind, but neither touches opacity. If I only lower it for the wrong answers, a holder that showed one of them could later show an open question's answer and stay at 0.4. I therefore set the picture to `1f` at the start of every bind, ahead of the selected check, and lower it only in the one case that wants it. A holder going from a faded answer to a selected or open one then comes back to full strength without each branch having to remember it.

I fade `imgAnswer` and not `rlItem`. The item root belongs to the RecyclerView, and its default item animations write to the alpha of that same view, so two owners would be setting one property. Fading just the picture avoids that, and it leaves the status icon at full strength, which is fine because the icon is still meant to be legible. The border is drawn by the same image view, but a faded answer has a transparent one, so nothing visible is lost.

The two outcomes go into a small private method, `bindUnpickedResult`, which runs only inside the existing check on `questions` and `isChecked()`. That keeps the timing of the correctness read as it is: for an unselected answer the flag is still not consulted in the binding until the question is checked, so an open question gives nothing away. It also means the non-null requirement on `getTrueOrFase` is neither widened nor relaxed. The colour and the opacity become named constants, since both are design values someone may want to tune.

No caller has to change. The parent adapter already passes the question list and position through `checkAnswer`, and also uses `clearData`, `setData` and `setItemWidthHeight`; none of those signatures move. The new look simply appears wherever the parent already hands over a checked question. The comment on the binding states and the description at the top of the class both need to mention the outline and the fading, or they would be incomplete.

One thing to check on a device is the border width. The code here only sets its colour, so the width probably comes from the item layout, and the amber outline should come out as thick as the one on a picked answer. Whether 0.4 is faint enough to push a picture back yet still recognisable also deserves a look with real images.

A test should bind an unselected answer in a checked question twice, once flagged "1" and once "0", and assert amber border with opacity 1 and transparent border with opacity 0.4. It should then rebind the second holder to an answer of an unchecked question and assert that opacity is back to 1, since reuse is where this would most easily go wrong. A last case with nothing selected in a checked question pins the amber border on the correct answer, so that nobody later merges it with the colour of a right pick.

@@ -1,7 +1,9 @@
 /*
  * Lays out the answer images of one question in a grid. Each cell is sized from the width and
  * height pushed in by Type25Adapter, and its border and status icon come from the answer's
- * selected flag and whether its question is checked. Images load through Glide with a centre crop
+ * selected flag and whether its question is checked. In a checked question a correct answer that
+ * was not picked gets a border of its own, and the wrong answers that were not picked are faded.
+ * Images load through Glide with a centre crop
  * and rounded corners. A tap selects a single answer, clears the others, reports correctness
  * through ISelect and rebinds. Taps are ignored once the question is checked or when the answer is
  * already selected.
@@ -34,6 +36,15 @@
 
 public class Type25AdapterSelect extends RecyclerView.Adapter<Type25AdapterSelect.MyViewHolder> {
     /**
+     * Border of a correct answer that was not picked, once its question is checked. It differs
+     * from the borders of a picked answer, so a missed answer is not taken for a right pick.
+     */
+    private static final String COLOR_MISSED_ANSWER = "#FFB020";
+    /**
+     * Opacity of a picture that was neither picked nor correct, once its question is checked.
+     */
+    private static final float ALPHA_REJECTED_ANSWER = 0.4f;
+    /**
      * Stays null until checkAnswer is called; every read is guarded, so no right or wrong answers
      * are revealed before then.
      */
@@ -100,8 +111,11 @@
         holder.rlItem.setLayoutParams(parms);
         // A selected answer shows the selected icon and a border. If its question is checked,
         // these become the right or wrong icon and colour. An unselected answer in a checked
-        // question still shows the right icon when it is correct, so the correct choice is
-        // visible. Otherwise the answer shows the normal icon and colour.
+        // question still shows the right icon when it is correct, with a border of its own, so
+        // the correct choice is visible; when it is wrong its picture is faded. Otherwise the
+        // answer shows the normal icon and colour.
+        // The holder may have shown a faded answer before, so every bind starts at full opacity.
+        holder.imgAnswer.setAlpha(1f);
         if (dapan.isCheck) {
             holder.imgAnswer.setBorderColor(Color.parseColor("#00BD9D"));
             holder.imgStatusCheck.setImageResource(R.mipmap.p_ans_selected);
@@ -119,12 +133,7 @@
             }
         } else {
             if (questions != null && questions.get(posQuestion).isChecked()) {
-                holder.imgAnswer.setBorderColor(Color.parseColor("#00000000"));
-                if (dapan.getTrueOrFase().equals("1")) {
-                    holder.imgStatusCheck.setImageResource(R.mipmap.p_check_true);
-                } else {
-                    holder.imgStatusCheck.setImageResource(R.mipmap.p_ans_normal);
-                }
+                bindUnpickedResult(holder, dapan);
             } else {
                 holder.imgAnswer.setBorderColor(Color.parseColor("#00000000"));
                 holder.imgStatusCheck.setImageResource(R.mipmap.p_ans_normal);
@@ -167,6 +176,24 @@
         });
     }
 
+    /**
+     * Shows the outcome of an answer that was not picked in a checked question. A correct one
+     * gets the right icon and the missed-answer border. A wrong one keeps the normal icon without
+     * a border, and its picture is faded.
+     */
+    private void bindUnpickedResult(MyViewHolder holder, dapan answer) {
+        if (answer.getTrueOrFase().equals("1")) {
+            holder.imgAnswer.setBorderColor(Color.parseColor(COLOR_MISSED_ANSWER));
+            holder.imgStatusCheck.setImageResource(R.mipmap.p_check_true);
+        } else {
+            holder.imgAnswer.setBorderColor(Color.parseColor("#00000000"));
+            holder.imgStatusCheck.setImageResource(R.mipmap.p_ans_normal);
+            // Only the picture is faded, not rlItem: RecyclerView animations set the alpha of the
+            // item root themselves.
+            holder.imgAnswer.setAlpha(ALPHA_REJECTED_ANSWER);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayListDapAn.size();
